When a certificate policy qualifier fails to decode, the error says almost nothing. "Unknown policyQualifierId" does not say which identifier was found. "Unknown UserNotice" does not say which element or what type it was. A structure that is the wrong type or too short escapes as a bare ClassCastException or index error instead of an ASN1Exception.

Decoding failures should instead name the field, the position and the type actually found, and should always arrive as ASN1Exception. The encode-side error for an unknown identifier should also name that identifier. Without this, a bad certificate cannot be diagnosed from the message alone.

The `PolicyQualifierInfo(ASN1)` constructor walks a policy qualifier structure almost entirely by blind casts and positional access. It reads `(ObjectID)asn1.getComponentAt(0)`, then `(String)asn1.getComponentAt(1).getValue()` for the cps form. For the unotice form it reads `asn1.getComponentAt(1)`, then `(String) submember.getComponentAt(0).getValue()` and `(BigInteger)numseq.getComponentAt(j).getValue()` inside the noticeRef. Only the outer SEQUENCE check and the two "unknown" branches produce an ASN1Exception. Every other kind of malformed input surfaces as whatever runtime exception the cast or the component accessor happens to throw.

That matters for two reasons. The constructor declares `throws ASN1Exception`, and `PolicyInfo` builds its qualifiers in a loop with `new PolicyQualifierInfo(seq2.getComponentAt(i))`, so that is the failure its caller is prepared for. A ClassCastException goes straight past that contract. Even where an ASN1Exception is thrown, the text carries no detail. The unknown-identifier message does not include the identifier. The unknown-UserNotice message does not say which element index failed or what it was. The "PolicyQualifierInfo가 없습니다" message fires when the input is not a SEQUENCE, but it does not say what it got instead.

The nearest thing to logging this class can do is carry the diagnosis inside the exception it already throws. There is no logger in the file, and adding one to a pure ASN.1 value class would be out of place. So the plan is to make every decoding failure an ASN1Exception whose message names the field path, the component index and the type found. The existing Korean message text stays as the prefix wherever a message already exists, so anything matching on it still matches. The new detail goes in parentheses after it.

To keep this from turning into a pile of repeated checks, I add three small private static helpers at the end of the class. `describe(Object)` returns the simple class name of an object, or "null". It uses only `getClass().getSimpleName()` from the standard library. `componentAt(ASN1 parent, int index, String what)` compares the index with `parent.countComponents()` before calling `getComponentAt`. If the component is absent, it throws an ASN1Exception naming the path, the index and the actual count. `countComponents` is already called on plain `ASN1` references in this file, so using it on the outer sequence and the noticeRef is consistent with the existing code. `stringValue(ASN1, String)` checks that `getValue()` is a String before casting.

One alternative the code suggests is wrapping the whole constructor body in a try/catch for RuntimeException and rethrowing as ASN1Exception. I reject it. It would turn genuine programming errors into decoding errors, and the rethrown message would still not say which field failed. Checking at each access point is the only way to name the field. Another option is to add an ASN1Type.Sequence check on the UserNotice and noticeRef members. The UserNotice component is not type-checked today, though. Adding that check could reject input that currently decodes, for example a non-constructed value whose component count is zero. That would change acceptance rather than diagnostics, so I leave it alone.

On null handling, `stringValue` lets a null value through. Today `(String)null` simply succeeds and stores null. I do not want the cps form or organization to start rejecting something they accept now. The BigInteger check rejects null, but a null there currently hits an NPE on `intValue()`, so it was never accepted. The ObjectID check rejects null for the same reason: a null identifier would NPE on `equals` right after the cast.

Within the noticeRef, I build a path string once per element as "UserNotice[i].noticeRef". Its organization and notice numbers then report as "UserNotice[i].noticeRef.organization" and "UserNotice[i].noticeRef.noticeNumbers[j]". Since a UserNotice may hold either member in either order, the index `i` is what tells someone which element broke. The explicitText branch already guards on the string types before reading, so `stringValue` there is a cheap consistency check that names "UserNotice[i].explicitText" if a string type ever yields a non-String value.

The low-32-bit truncation of notice numbers is a data issue that already has a comment. Reporting it would mean either throwing, which changes what decodes, or logging, which the class has no means to do. I leave it and its comment unchanged.

The two "unknown" branches get their detail appended. The UserNotice one adds the element index and its type. The policyQualifierId one adds `policyQualifierId.getName()`, the same accessor `toString()` already uses. For an unregistered OID, `getName()` probably returns a dotted form or possibly null. String concatenation handles null, so this cannot itself fail. On the encoding side, `toASN1` throws JetsErrorException for an unknown identifier with equally bare text. I append the name there too, and the comment about the unchecked exception stays accurate.

For a worked example, take a SEQUENCE holding an INTEGER 5 followed by an IA5String. Under the present lines, the `(ObjectID)` cast throws ClassCastException and `PolicyInfo` gets a runtime exception it did not declare. Under the new lines, `componentAt` returns the INTEGER. The instanceof check fails and throws ASN1Exception "PolicyQualifierInfo.policyQualifierId: expected=ObjectID, found=INTEGER", assuming the integer class is the `INTEGER` class the file already uses when encoding.

A second example is a SEQUENCE containing only `id_pkix_cps`. Today `asn1.getComponentAt(1)` is reached with a single component. The outcome depends on the ASN1 implementation, probably an index exception or a null followed by an NPE on `getValue()`. With the new lines, `componentAt` sees a count of 1. It throws ASN1Exception "PolicyQualifierInfo(cps): component[1] 구성요소가 없습니다. (count=1)", with the Korean written as unicode escapes in the file's style.

Nothing else in the class has to change. The getters, `toString`, the other constructors and the field semantics are untouched, and every input that decodes today still decodes to the same values. The `@throws` line on the ASN.1 constructor currently says the exception comes only for missing or unknown qualifiers. I extend it to mention malformed components so the comment stays true.

Tests should pin down a few things. A wrong-typed first component yields ASN1Exception, not ClassCastException, and the message names ObjectID and the found type. A cps qualifier with one component reports index 1 and count 1. A noticeRef whose second number is an OCTET STRING-like value reports "noticeNumbers[1]" under the right UserNotice index. An unknown qualifier id message still starts with the old Korean text and now contains the identifier name. Well-formed cps and unotice qualifiers must still round-trip through `toASN1` unchanged.

@@ -56,23 +56,27 @@
 	/**
 	 * 정책 한정자 정보를 ASN.1 객체로 받아 정책 한정자 정보 객체를 생성합니다.
 	 * @param asn1 ASN.1 형식의 정책 한정자 정보 값
-	 * @throws ASN1Exception 정책 한정자 정보가 없거나 알 수 없는 형식인 경우 발생
+	 * @throws ASN1Exception 정책 한정자 정보가 없거나 알 수 없는 형식인 경우,
+	 * 또는 구성요소가 빠졌거나 형식이 맞지 않는 경우 발생. 메시지에는 필드 경로, 위치와 실제 형식이 포함됩니다.
 	 */
 	public PolicyQualifierInfo(ASN1 asn1) throws ASN1Exception {
 		if(!asn1.instanceOf(ASN1Type.Sequence)) 
-			throw new ASN1Exception("PolicyQualifierInfo\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
-		
-		policyQualifierId = (ObjectID)asn1.getComponentAt(0);
+			throw new ASN1Exception("PolicyQualifierInfo\uac00 \uc5c6\uc2b5\ub2c8\ub2e4. (found=" + describe(asn1) + ")");
+		
+		ASN1 idComponent = componentAt(asn1, 0, "PolicyQualifierInfo");
+		if(!(idComponent instanceof ObjectID))
+			throw new ASN1Exception("PolicyQualifierInfo.policyQualifierId: expected=ObjectID, found=" + describe(idComponent));
+		policyQualifierId = (ObjectID)idComponent;
 		
 		// The first component selects the form. Any identifier other than cps or unotice is
 		// rejected.
 		if(policyQualifierId.equals(ObjectID.id_pkix_cps)) {
 			// id-qt-cps 형식인 경우: IA5String만 있음
-			cpsUri = (String)asn1.getComponentAt(1).getValue();
+			cpsUri = stringValue(componentAt(asn1, 1, "PolicyQualifierInfo(cps)"), "PolicyQualifierInfo(cps).cpsUri");
 			
 		} else if(policyQualifierId.equals(ObjectID.id_pkix_unotice)) {
 			// id-qt-unotice 형식인 경우: UserNotice 객체로 구성됨
-			ASN1 seq2 = asn1.getComponentAt(1); // UserNotice
+			ASN1 seq2 = componentAt(asn1, 1, "PolicyQualifierInfo(unotice)"); // UserNotice
 			
 			for(int i = 0; i < seq2.countComponents(); i++){
 				ASN1 submember = seq2.getComponentAt(i); // noticeRef 또는 explicitText
@@ -80,14 +84,19 @@
 				// If either appears twice, the later one wins.
 				if(submember.instanceOf(ASN1Type.Sequence)) {
 					// submember: noticeRef
-					organization = (String) submember.getComponentAt(0).getValue();
-					ASN1 numseq = submember.getComponentAt(1); // SEQUENCE OF INTEGER
+					String where = "UserNotice[" + i + "].noticeRef";
+					organization = stringValue(componentAt(submember, 0, where), where + ".organization");
+					ASN1 numseq = componentAt(submember, 1, where); // SEQUENCE OF INTEGER
 					noticeNumbers = new int[numseq.countComponents()];
 					
 					for(int j = 0; j < numseq.countComponents(); j++){
+						ASN1 number = numseq.getComponentAt(j);
+						Object numberValue = number.getValue();
+						if(!(numberValue instanceof BigInteger))
+							throw new ASN1Exception(where + ".noticeNumbers[" + j + "]: expected=INTEGER, found=" + describe(number));
 						// intValue keeps only the low 32 bits, so numbers outside the int range
 						// change value.
-						noticeNumbers[j] = ((BigInteger)numseq.getComponentAt(j).getValue()).intValue();
+						noticeNumbers[j] = ((BigInteger)numberValue).intValue();
 					}
 				
 					continue;
@@ -99,15 +108,17 @@
 					submember.instanceOf(ASN1Type.GeneralString) ||
 					submember.instanceOf(ASN1Type.UniString)) {
 
-					userNotice = (String)submember.getValue();
+					userNotice = stringValue(submember, "UserNotice[" + i + "].explicitText");
 					continue;
 				}
 				
 				// Any other element type makes the whole qualifier fail.
-				throw new ASN1Exception("\uc54c \uc218 \uc5c6\ub294 \uc0ac\uc6a9\uc790 \uacf5\uc9c0(UserNotice)\uc785\ub2c8\ub2e4.");
+				throw new ASN1Exception("\uc54c \uc218 \uc5c6\ub294 \uc0ac\uc6a9\uc790 \uacf5\uc9c0(UserNotice)\uc785\ub2c8\ub2e4."
+						+ " (index=" + i + ", found=" + describe(submember) + ")");
 			}
 		} else {
-			throw new ASN1Exception("\uc54c \uc218 \uc5c6\ub294 \uc815\ucc45 \ud55c\uc815 \uc2dd\ubcc4\uc790(policyQualifierId)\uc785\ub2c8\ub2e4.");
+			throw new ASN1Exception("\uc54c \uc218 \uc5c6\ub294 \uc815\ucc45 \ud55c\uc815 \uc2dd\ubcc4\uc790(policyQualifierId)\uc785\ub2c8\ub2e4."
+					+ " (policyQualifierId=" + policyQualifierId.getName() + ")");
 		}
 	}
 	
@@ -187,7 +198,8 @@
 					
 		} else {
 			// Unlike decoding, an unknown identifier here throws the unchecked JetsErrorException.
-			throw new JetsErrorException("\uc54c \uc218 \uc5c6\ub294 policyQualifierId\uc785\ub2c8\ub2e4.");
+			throw new JetsErrorException("\uc54c \uc218 \uc5c6\ub294 policyQualifierId\uc785\ub2c8\ub2e4."
+					+ " (policyQualifierId=" + this.policyQualifierId.getName() + ")");
 		}
 
 		return pqi;
@@ -219,4 +231,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 진단 메시지에 사용할 객체의 형식 이름을 반환합니다.
+	 * @param obj 형식을 알고 싶은 객체, null 가능
+	 * @return 클래스의 단순 이름, 객체가 null이면 "null"
+	 */
+	private static String describe(Object obj) {
+		if(obj == null)
+			return "null";
+		return obj.getClass().getSimpleName();
+	}
+
+	/**
+	 * 지정한 위치의 구성요소를 반환합니다.
+	 * 구성요소가 없으면 필드 경로, 위치와 실제 구성요소 개수를 담은 예외를 발생합니다.
+	 * @param parent 구성요소를 가진 ASN.1 객체
+	 * @param index 읽을 구성요소의 위치
+	 * @param what 진단 메시지에 표시할 필드 경로
+	 * @throws ASN1Exception 해당 위치에 구성요소가 없는 경우 발생
+	 */
+	private static ASN1 componentAt(ASN1 parent, int index, String what) throws ASN1Exception {
+		int count = parent.countComponents();
+		if(index >= count)
+			throw new ASN1Exception(what + ": component[" + index + "] \uad6c\uc131\uc694\uc18c\uac00 \uc5c6\uc2b5\ub2c8\ub2e4. (count=" + count + ")");
+		return parent.getComponentAt(index);
+	}
+
+	/**
+	 * 구성요소의 문자열 값을 반환합니다.
+	 * 값이 null이면 그대로 null을 반환하고, 문자열이 아니면 실제 형식을 담은 예외를 발생합니다.
+	 * @param component 문자열 값을 가진 ASN.1 객체
+	 * @param what 진단 메시지에 표시할 필드 경로
+	 * @throws ASN1Exception 값이 문자열이 아닌 경우 발생
+	 */
+	private static String stringValue(ASN1 component, String what) throws ASN1Exception {
+		Object value = component.getValue();
+		if(value != null && !(value instanceof String))
+			throw new ASN1Exception(what + ": expected=String, found=" + describe(component) + "/" + describe(value));
+		return (String)value;
+	}
+
 }
